Reading an `extEleInfo` node is too forgiving. If `extEleName` or any other child occurs twice, the earlier one is silently lost, and if `extEleName`, `extEleDef` or `eleDatatype` is absent, the object just keeps its default there. Anyone importing metadata cannot tell a damaged record from a good one.

Callers should be able to ask, per object, for such nodes to be refused with an `ISOException` naming the offending child, leaving the object's contents untouched. It must be off unless requested, so existing imports behave as now. A copy-constructed object keeps the setting; copying component values alone does not transfer it.

The method `set(Node)` starts with `clear()`, takes the child nodes and hands each recognised one to its component. It complains about a child whose name it does not know, with an `ISOException`, but it has no opinion on how often a known child turns up. Zero times and three times are both accepted, and the caller gets no signal in either case.

The repeated case loses data. The comment beside `extEleName.set(list.item(i))` says it plainly: a later tag overwrites the earlier one and only the last occurrence is kept. Take a node with `extEleName` holding "Depth", then a second `extEleName` holding "Height", then `extEleDef` and `eleDatatype`. Under the present lines the call returns normally and the name is that of the second tag; "Depth" is gone without a trace.

The absent case invents data. Because `clear()` runs first and puts each component back to its default, a node with only `extEleName` and `extEleDef` also returns normally, and `eleDatatype` holds whatever its default is. If that default has a real value, the object looks as though the document had supplied it. As I understand the layout of this tag, the name, the definition and the data type are mandatory, while the parent and the source are optional, so only the first three deserve a complaint when missing.

I do not want to make this the normal behaviour. `MdExtInfo` creates an `ExtEleInfo` and reads a child node into it, and the table component reads nodes the same way. Stored documents that load today, sloppy or not, have to keep loading there. So the check is a boolean on the object, `occurrenceCheck`, which starts as false, with `setOccurrenceCheck` and `isOccurrenceCheck` beside the other accessors. With the flag off, `set(Node)` goes straight to `clear()` and the loop exactly as before.

A second form of `set` taking a flag is the other obvious shape. I prefer the property, because `set(Node)` is the call that existing code already makes on these objects, and whoever prepares the object can decide about strictness without the reading code having to pass an argument along. It also lets a copied object carry the choice.

The next question is where to check. Counting inside the existing loop would need a marker in each of the five branches, and the complaint about a missing child could only come after the loop, when the components have already been cleared and refilled. A refused node would then leave a half-replaced object behind. The existing failure for an unexpected child does have that effect, as its comment about components keeping their new values admits, but I see no reason to repeat it in a new check whose purpose is to protect the contents.

So the check is a pass of its own, `checkOccurrences`, called with the child list before `clear()`. It collects element names in a `HashSet`, skipping names that start with a hash in the same way as the reading loop, so white space and comments between tags never count as repeats. When `add` returns false, the name has been seen already and an `ISOException` follows. After the walk it goes through the three mandatory names and throws for the first one not in the set. Going over the children twice costs next to nothing for a list this short.

With the flag on, the first example now fails with "extEleName repeated child in <extEleInfo> tag", and the second with "mandatory child eleDatatype missing in <extEleInfo> tag". In both cases the object holds what it held before the call. A node with each of the three mandatory children once passes the check, whether or not the two optional ones are there, and is then read by the same loop as ever.

There are some edges to be clear about. The check looks at presence only: an empty `extEleDef` tag counts as present, since judging content belongs to the component. An unknown child that occurs once is not the check's business; it passes through and the loop rejects it with its existing message, after the clearing, as today. An unknown child that occurs twice is reported as repeated, because the set does not distinguish known names from unknown ones. It is an `ISOException` either way, so I accept that. A node with both a repeat and a missing child reports the repeat, as the walk comes first.

Copying needs a decision. The copy constructor promises an object like the source, so it takes the flag over as well. `setExtEleInfo`, on the other hand, transfers component values; `EdiosSeries` uses it to pour a prepared value into an existing object, and such a call should not alter how the target reads its next node. I leave that method alone and say so in the comment on the setter. The flag does not belong to the value of the fragment either, so I do not bring it into comparison or output.

Two comments need attention alongside the code. The remark that a repeated tag overwrites the earlier one is true only without the check from now on, so it has to say that. The comment on `set(Node)` should mention that the check, when requested, comes before the reset, since that ordering is what keeps the old contents safe and someone could otherwise move it in good faith.

A test should pin down the default first: a fresh object reads the node with two names and ends up with the second one, and reads the node without `eleDatatype` without complaint. With the flag set, both nodes must raise `ISOException`, and the name the object held beforehand must still be there. A complete node with line breaks and a comment between the tags must pass, and so must one lacking only the parent and the source. A last case should confirm that a copy-constructed object reports the same flag as its source, and that `setExtEleInfo` leaves the target's flag as it was.

@@ -2,6 +2,9 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -144,6 +147,12 @@
 	/* end of components */
 
 	/**
+	 * Tells whether {@link #set(Node)} refuses a node in which a child is repeated
+	 * or a mandatory child is missing.
+	 */
+	private boolean				occurrenceCheck	= false;
+
+	/**
 	 * ExtEleInfo default constructor.
 	 */
 	public ExtEleInfo(){
@@ -459,6 +468,28 @@
 	}
 
 	/**
+	 * Used to ask {@link #set(Node)} to check the occurrences of the child tags.
+	 * When the check is on, a node is refused if any child is repeated, or if
+	 * extEleName, extEleDef or eleDatatype is missing.
+	 * The check is off by default. It is not a component value, so
+	 * {@link #setExtEleInfo(ExtEleInfo)} does not transfer it.
+	 * @param occurrenceCheck
+	 * @see #isOccurrenceCheck()
+	 * @see #set(Node)
+	 */
+	public void setOccurrenceCheck(boolean occurrenceCheck) {
+		this.occurrenceCheck = occurrenceCheck;
+	}
+	/**
+	 * Tells whether the occurrences of the child tags are checked.
+	 * @return
+	 * @see #setOccurrenceCheck(boolean)
+	 */
+	public boolean isOccurrenceCheck() {
+		return occurrenceCheck;
+	}
+
+	/**
 	 * Used to set all default values for components.
 	 * If there is an invocation to {@link #clear()}, all components values
 	 * will be initialized with the default values given by this parameter.
@@ -502,8 +533,14 @@
 	/**
 	 * Fills this fragment from the children of the given node, first resetting every component to
 	 * its default so that values missing from the node do not survive from an earlier call.
+	 * If the occurrence check is on, it runs before that reset, so a node it refuses leaves
+	 * this fragment as it was.
+	 * @see #setOccurrenceCheck(boolean)
 	 */
 	public void set(Node node) throws ISOException {
+		if (occurrenceCheck)
+			checkOccurrences(node.getChildNodes());
+
 		clear();
 
 		NodeList list = node.getChildNodes();
@@ -525,8 +562,8 @@
 				// former default.
 				if (extEleName == null)
 					extEleName = new ExtEleName();
-				// A repeated child tag overwrites the earlier one; only the last occurrence is
-				// kept.
+				// Unless the occurrence check is on, a repeated child tag overwrites the earlier
+				// one; only the last occurrence is kept.
 				extEleName.set(list.item(i));
 				continue;
 			}
@@ -559,6 +596,28 @@
 			throw new ISOException(name+" unnexpected child in <"+ExtEleInfo.extEleInfo+"> tag");
 		}
 		/*---------------------*/
+	}
+
+	/**
+	 * Refuses a list of children in which a tag is repeated or a mandatory tag is missing.
+	 * Only the presence of the tags is checked, not their content.
+	 */
+	private void checkOccurrences(NodeList list) throws ISOException {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getLength(); i++) {
+			String name = list.item(i).getNodeName();
+			/* node avoidance, as in set */
+			if (name.startsWith("#"))
+				continue;
+			if (!names.add(name))
+				throw new ISOException(name+" repeated child in <"+ExtEleInfo.extEleInfo+"> tag");
+		}
+
+		String[] mandatory = {ExtEleName.extEleName, "extEleDef", "eleDatatype"};
+		for (int i = 0; i < mandatory.length; i++) {
+			if (!names.contains(mandatory[i]))
+				throw new ISOException("mandatory child "+mandatory[i]+" missing in <"+ExtEleInfo.extEleInfo+"> tag");
+		}
 	}
 
 	/**
@@ -591,5 +650,7 @@
 		setEleDatatype(new EleDatatype(extEleInfo.getEleDatatype()));
 		setExtEleParEnt(new ExtEleParEnt(extEleInfo.getExtEleParEnt()));
 		setExtEleSrc(new ExtEleSrc(extEleInfo.getExtEleSrc()));
+		// A copy reads nodes as strictly as its source does.
+		setOccurrenceCheck(extEleInfo.isOccurrenceCheck());
 	}
 }
